The latest-conversation request labels every conversation it returns as GROUP, even when converting the entry has already given it a different type. That type is lost before any caller sees the result, so the request only suits screens that deal purely in groups. Callers should be able to choose, when creating the request, either one other type for all returned conversations or the type each entry was converted with, left exactly as it is. Asking for a chosen type without giving one should be refused immediately. Code that creates the request as it does today must keep getting GROUP.

In the loop that builds the result, each entry goes through toBusinessModel and then straight into conversation.setType(ConversationType.GROUP). The comment above that call is candid: the type is forced to GROUP after conversion, replacing any type toBusinessModel set. Whatever the conversion decided is therefore gone by the time the conversation reaches the conversations list, and nobody who creates the request can do anything about it.

The cause is that a labelling decision is written into the response handling as a constant. For a caller that only wants groups this is a convenience, but it is a loss for a caller that wants the latest conversations of whatever kind. Such a caller cannot recover the information afterwards, because the overwritten value is not stored anywhere else in that loop. The choice belongs to whoever creates the request, and the response code should only carry it out.

The simplest idea is to drop the setType call, but that changes what existing users receive. IMPlusConManager creates the request with the no-argument constructor, and it may well depend on GROUP, so that constructor has to keep its meaning. I declare it explicitly and have it pass ConversationType.GROUP to a private constructor that stores the value in a final field named forcedType. Existing code compiles as before and gets the same label on every conversation.

For the new choices I prefer two named factory methods to a public constructor taking a type. There are really two different wishes here: mark everything with a given type, and leave the converted type alone. With a public constructor the second wish would have to be spelled as a null argument, which tells a reader nothing and is easy to pass by accident. So withConversationType takes the type and throws IllegalArgumentException when it is null, while withConvertedType takes nothing. Null still means keep inside the class, but only withConvertedType, the private constructor and the private helper deal with it, and a comment on the field says so. I also considered a setter, but a request whose labelling can change between being sent and being answered is harder to reason about than one fixed at creation.

Take one entry whose conversion yields some type other than GROUP, call it T. Under the present lines the conversation is added with GROUP, and T is lost. Under the new lines the no-argument constructor still gives GROUP, because forcedType is GROUP and applyConversationType sets it. A request from withConvertedType holds a null forcedType, the helper skips the setType call, and the conversation is added with T.

As a second example, take two entries converted to GROUP and T, with a request made by withConversationType(T). The present code has no way to ask for this and delivers GROUP for both. The new code sets T on each, so both arrive as T. The name could suggest filtering, so the Javadoc says plainly that the method marks conversations and does not select them: the GROUP entry is relabelled and stays in the list. Nothing in this choice alters what is asked of the server.

The keep mode has two edges. If toBusinessModel leaves the type unset for some entry, GROUP hides that today, whereas a request from withConvertedType passes the unset type on. I think that is the honest result, since inventing GROUP there would mix a guess in with real values, and the factory's Javadoc warns about it. Whether the conversion fills in a type for every entry still has to be checked before a screen relies on this mode. The other edge is a null returned by toBusinessModel: today the setType call would fail on it, and keep mode would add it to the list. A conversion method called on a non-null entry probably never returns null, so I leave that alone.

Entries that are themselves null are still skipped by the continue before conversion, in every mode. The comments need care too. The description at the top says each entry is marked as a GROUP conversation, which would now be true only by default, so it has to mention the two alternatives. The comment in the loop about forcing GROUP goes away with the line it describes, and the helper carries its own explanation of when the converted type survives.

A test should feed the same response, holding at least one entry that converts to a type other than GROUP, to three requests. The one from the no-argument constructor must deliver GROUP throughout, the one from withConversationType must deliver the given type throughout, and the one from withConvertedType must deliver exactly what toBusinessModel gave. All three should deliver the same number of conversations in the same order, which pins down that the option only labels. A last case should check that withConversationType(null) throws IllegalArgumentException at creation, not later when a response arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetConListResp from a getLatestConversation response. Each non-null entry of the
  * conversations array is parsed as SingleConversationInfo, converted to a business Conversation
- * and marked as a GROUP conversation. haveRest and the server's lastMessageTime, stored as
+ * and marked as a GROUP conversation, unless the request was created to mark another type or to
+ * keep the type the conversion gave. haveRest and the server's lastMessageTime, stored as
  * lastUpdateTime, complete the result, which goes out through dispatchResultOnBackground. Success
  * and error are both logged, and the request carries its own service code beside its API name and
  * extra path.
@@ -25,9 +26,43 @@
 
 /**
  * 获取最新的会话记录
+ *
+ * By default every returned conversation is marked as GROUP. Use {@link #withConversationType} to
+ * mark them with another type, or {@link #withConvertedType} to keep the type each one was
+ * converted with.
  */
 
 public class GetLatestConversationRequest extends HttpRequest<GetConListResp> {
+
+    // Type set on every returned conversation; null keeps the type set by toBusinessModel.
+    private final ConversationType forcedType;
+
+    public GetLatestConversationRequest() {
+        this(ConversationType.GROUP);
+    }
+
+    private GetLatestConversationRequest(ConversationType forcedType) {
+        this.forcedType = forcedType;
+    }
+
+    /**
+     * Creates a request that marks every returned conversation with the given type. This only
+     * labels the conversations, it does not filter them.
+     */
+    public static GetLatestConversationRequest withConversationType(ConversationType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("conversation type must not be null");
+        }
+        return new GetLatestConversationRequest(type);
+    }
+
+    /**
+     * Creates a request that leaves the type of each conversation as the conversion produced it.
+     * A conversation that was converted without a type is delivered without one.
+     */
+    public static GetLatestConversationRequest withConvertedType() {
+        return new GetLatestConversationRequest(null);
+    }
 
     @Override
     public void onResponseError(JSONObject response) {
@@ -51,9 +86,7 @@
                     continue;
                 }
                 Conversation conversation = conversationInfo.toBusinessModel();
-                // The type is forced to GROUP after conversion, replacing any type toBusinessModel
-                // set.
-                conversation.setType(ConversationType.GROUP);
+                applyConversationType(conversation);
                 conversations.add(conversation);
             }
         }
@@ -85,4 +118,11 @@
         return 11679;
     }
 
+    // A forced type replaces any type toBusinessModel set; without one the converted type stays.
+    private void applyConversationType(Conversation conversation) {
+        if (forcedType != null) {
+            conversation.setType(forcedType);
+        }
+    }
+
 }
